The popup anchor node holds its settings in mutable properties, yet nothing can change them once it exists, so new sizes, flags, callbacks or a new position provider require a new node. Its density and anchor view are also kept from first use, so they go stale after a display change or a move to another view.

Let a caller give a live node new settings. Replace the popup only when what it was built from has changed, follow the current density and view, and report the size again after a density change or to a callback supplied later.

The node's properties are declared as `private var`, which suggests that they are meant to change, but there is no way to assign them from outside. A caller that wants a taller popup has to throw the node away and build another, which also discards its popup and its coroutine. I want one entry point that takes the same nine values as the constructor and leaves the node, and where possible the popup, in place.

The second half of the problem is the caching. `updatePopupPosition` reads the density from the layout node only when `this.density` is null, and `createPopup` does the same for both the density and the anchor view. Whatever is found first is then used for as long as the node lives. `onDetach` drops the popup but keeps the view, so a node attached again elsewhere would anchor its next popup to the old view.

These belong together because they share one cause: the node does not know what its popup was built from. `updatePopupPosition` builds only when `this.popup == null`, so an existing popup counts as good whatever has changed since. If I add a way to change settings without fixing that test, a new `popupHeight` is stored and then ignored until the next detach.

So I record the inputs of the current popup in a small private value, `PopupInputs`, and compare it with the inputs that apply now. The popup is built when there is none or when the two differ. The alternative is to have the settings function compare old and new parameters itself and call `createPopup` on a difference. That would miss the density, and it would also build a popup for a node that is hidden because one of its offsets is Unspecified. With the comparison inside the branch for specified offsets, a change made while hidden waits until the popup is next shown.

`popupElevation` stays out of the compared inputs. The existing code hands it to the popup's `update` on every move, so a new elevation reaches a live popup without a rebuild. I take that argument at its word; whether every kind of popup honours it is something to check in the factories. Position provider and callback are not passed to the factory either, so replacing them never costs a popup.

Comparing the floats needs care. `popupHeight` and `popupOffsetY` are `Float`, and an unspecified dimension is probably passed as NaN. A plain `!=` on two `Float` variables says that NaN differs from itself, which would rebuild the popup on every position update. A data class compares its `Float` properties in a way that treats NaN as equal to NaN, so that case settles after the first build. This is the main reason for a data class over a chain of comparisons.

Once the settings are stored, the position has to be computed again. Calling `updatePopupPosition` directly would do that, but state read by a new `positionProvider` would then go unobserved. `observeSnapshotChanges` registers the observation, and its `ViewModelAction` calls `updatePopupPosition`, so I go through it. `onAttach` already calls it on each attachment, so repeating it should be harmless. Before attachment there is nothing to observe, so an `observing` flag makes the function only store the values then, and `onAttach` picks them up.

The density is now read from the layout node on each position update. A density change on its own probably does not touch any observed state, so the coroutine that refreshes the popup after a draw also checks it. If the node's density differs from the stored one, it repositions through `observeSnapshotChanges` before refreshing. The check sits inside the test for a popup after the frame wait, so a node detached during the wait does not ask for a layout node it no longer has.

Take a provider that returns 10 dp converted to pixels, with a density that goes from 2.0 to 3.0. Under the present lines the provider keeps receiving 2.0 and returns 20 pixels for good, and the popup stays as built for 2.0. Under the new lines the next update passes 3.0, the provider returns 30 pixels, and the inputs differ in their density, so a popup is built for 3.0 before it is moved.

For settings, suppose the popup is showing with `popupHeight` 48 and the caller passes 64 with everything else equal. The recorded inputs hold 48 and the current ones hold 64, so the old popup is dismissed and a new one is built. If the caller passes 48 again with only a new callback, the inputs are equal, and the same popup just receives another `update`. This relies on the density and the factory comparing equal when they mean the same thing, which still has to be checked for factories created on the fly.

Size reports need two adjustments. `lastSize` is in pixels while the callback receives dp, so a popup of 300 by 150 pixels is 150 by 75 dp at density 2.0 but 100 by 50 dp at 3.0, and a comparison of pixels alone would stay silent. Forgetting `lastSize` when the density changes fixes that. The size is also recorded when there is no callback, so a callback supplied later would hear nothing; I forget `lastSize` when the callback goes from null to non-null.

I do not resend the size when one callback merely replaces another. Callers often pass a fresh lambda each time, and if that lambda stores the size and so leads to another settings change, each report would provoke the next. For the same reason `lastSize` has to be recorded before the callback runs. At present it is assigned afterwards, and a callback that came straight back with new settings would find the size still unreported and recurse.

On detach the node now also forgets the recorded inputs and the anchor view. The view is therefore located once per attachment, which keeps position updates during a drag cheap. The stored density may remain, because it is only the value to compare the next reading with. One consequence is that a position update on a detached node can no longer fall back on cached values; the observation probably does not fire then, but that deserves a check.

Tests should use a fake factory that counts builds. They should pin one rebuild for a changed height, none for a changed elevation, callback or provider, and none for repeated NaN heights. They should also cover a change made while hidden, which builds only on the next show, and settings given before attachment. A density change should give the provider the new density and report the size once more, and attaching again should locate the view afresh. Finally, a callback that calls back with settings from inside its own report should be invoked once.

@@ -1,10 +1,12 @@
 /*
  * Modifier node that anchors a popup to a layout position. updatePopupPosition adds the node's
- * intrinsic offset to positionProvider's result, builds the popup through popupFactory the first
- * time one is needed, and then moves it or dismisses it. A coroutine started in onAttach waits on
+ * intrinsic offset to positionProvider's result, builds the popup through popupFactory when there
+ * is none or the existing one was built from other inputs, and then moves it or dismisses it.
+ * updateSettings replaces the node's settings in place. A coroutine started in onAttach waits on
  * updateChannel, and on each signal, sent after attach(host) draws content, it refreshes an
- * existing popup on the next frame. The anchor View and the Density are found once and cached.
- * onPositionChanged receives the popup size in dp only when that size changes.
+ * existing popup on the next frame, repositioning it first if the density has changed. The anchor
+ * View is found once per attachment; the Density is read again for every position update.
+ * onPositionChanged receives the popup size in dp when the pixel size or the density changes.
  */
 package app.invoice
 
@@ -36,8 +38,8 @@
      */
     private var intrinsicSizeLazy: DerivedState<Offset>? = null
     /**
-     * Last size sent to onPositionChanged; it is null until the first report, so the first size is
-     * always sent.
+     * Last size sent to onPositionChanged. It is null until the first report, and again after the
+     * density changes or a callback is set where there was none, so the next size is always sent.
      */
     private var lastSize: IntSize? = null
     /**
@@ -53,12 +55,21 @@
     private var density: Density? = null
     private var popup: PopupHandle? = null
     /**
+     * What the current popup was built from; null while there is no popup.
+     */
+    private var popupInputs: PopupInputs? = null
+    /**
+     * True from onAttach to onDetach; while it is false, updateSettings only stores its values.
+     */
+    private var observing = false
+    /**
      * NeverEqualPolicy makes every assignment count as a change, even when the same node is
      * assigned again.
      */
     private val contentState = StateCell<LayoutNode?>(null, NeverEqualPolicy)
 
     override fun onAttach() {
+        this.observing = true
         this.observeSnapshotChanges()
         this.updateChannel = Channel()
         val scope = this.requireScope()
@@ -74,9 +85,13 @@
                     FrameClocks.of(coroutineContext).withFrame(LongToMillisAdapter(SwitchFunction2(0)))
                     // Read again after the frame wait, because onDetach may have cleared the popup
                     // in the meantime.
-                    val popup = this@PopupAnchorNode.popup
-                    if (popup != null) {
-                        popup.refresh()
+                    if (this@PopupAnchorNode.popup != null) {
+                        val current = NodeUtils.requireLayoutNode(this@PopupAnchorNode).density
+                        if (this@PopupAnchorNode.density != current) {
+                            // Both the position and the popup itself depend on the density.
+                            this@PopupAnchorNode.observeSnapshotChanges()
+                        }
+                        this@PopupAnchorNode.popup?.refresh()
                     }
                 }
                 updateChannel?.receive()
@@ -94,6 +109,10 @@
         }
         // Cleared so that a later updatePopupPosition builds a new popup.
         this.popup = null
+        this.popupInputs = null
+        // The next attachment may belong to another view.
+        this.anchorView = null
+        this.observing = false
         return
     }
 
@@ -123,9 +142,43 @@
     }
 
     /**
+     * Replaces all settings of the node; the parameters match the constructor. While the node is
+     * attached, the position is computed again at once, and a visible popup is rebuilt only if one
+     * of its PopupInputs has changed. A hidden popup is rebuilt when it is next shown.
+     */
+    fun updateSettings(
+        positionProvider: (Density) -> Offset,
+        onPositionChanged: ((PopupPosition) -> Unit)?,
+        popupElevation: Float,
+        focusable: Boolean,
+        popupWidth: Long,
+        popupHeight: Float,
+        popupOffsetY: Float,
+        clippingEnabled: Boolean,
+        popupFactory: PopupFactory,
+    ) {
+        // Only a first callback is told the current size again. Doing so for every new callback
+        // could loop when the caller passes a fresh lambda after each report.
+        if (this.onPositionChanged == null && onPositionChanged != null) {
+            this.lastSize = null
+        }
+        this.positionProvider = positionProvider
+        this.onPositionChanged = onPositionChanged
+        this.popupElevation = popupElevation
+        this.focusable = focusable
+        this.popupWidth = popupWidth
+        this.popupHeight = popupHeight
+        this.popupOffsetY = popupOffsetY
+        this.clippingEnabled = clippingEnabled
+        this.popupFactory = popupFactory
+        if (this.observing) {
+            this.observeSnapshotChanges()
+        }
+    }
+
+    /**
      * Replaces any existing popup: the old one is dismissed, a new one is built from the node's
-     * current settings using the cached or newly found view and density, and the size is then
-     * reported.
+     * current settings, anchor view and density, and the size is then reported.
      */
     fun createPopup() {
         if (this.popup != null) {
@@ -134,23 +187,9 @@
                 popup.dismiss()
             }
         }
-        val anchorView = this.anchorView
-        val locateView: View
-        if (anchorView != null) {
-            locateView = anchorView
-        } else {
-            // Located only once; later popups reuse the same view.
-            locateView = ViewLocator.locate(this)
-            this.anchorView = locateView
-        }
-        val density = this.density
-        val requireLayoutDensity: Density
-        if (density != null) {
-            requireLayoutDensity = density
-        } else {
-            requireLayoutDensity = NodeUtils.requireLayoutNode(this).density
-            this.density = requireLayoutDensity
-        }
+        val locateView = this.anchorViewOrLocate()
+        val requireLayoutDensity = this.syncDensity()
+        this.popupInputs = this.currentInputs()
         this.popup = this.popupFactory.create(
             locateView,
             this.focusable,
@@ -168,21 +207,14 @@
     /**
      * Example: an intrinsic offset of (10, 20) plus a provider offset of (5, 5) gives lastOffset
      * (15, 25). If either offset is Unspecified, the popup is dismissed instead of shown, but its
-     * handle is kept.
+     * handle is kept. A popup whose inputs no longer apply is replaced before it is moved.
      */
     fun updatePopupPosition() {
-        val density: Density
-        var density0 = this.density
-        if (density0 == null) {
-            density = NodeUtils.requireLayoutNode(this).density
-            this.density = density
-        } else {
-            density = density0
-        }
+        val density = this.syncDensity()
         val provide = this.positionProvider.invoke(density)
         if (provide.isSpecified && this.getIntrinsicSize().isSpecified) {
             this.lastOffset = this.getIntrinsicSize() + provide
-            if (this.popup == null) {
+            if (this.popup == null || this.popupInputs != this.currentInputs()) {
                 this.createPopup()
             }
             val update = this.popup
@@ -211,6 +243,9 @@
             val density = this.density
             if (density != null) {
                 if (this.lastSize != popup.getSize()) {
+                    // Recorded before the call, because the callback may call updateSettings and
+                    // must then find this size already reported.
+                    this.lastSize = popup.getSize()
                     this.onPositionChanged?.invoke(
                         PopupPosition(
                             with(density) {
@@ -220,13 +255,65 @@
                             }
                         )
                     )
-                    this.lastSize = popup.getSize()
                 }
                 return
             }
             return
         }
     }
+
+    /**
+     * Reads the layout node's present density and stores it. The same pixel size is another dp
+     * size under a new density, so a change also makes the next size count as unreported.
+     */
+    private fun syncDensity(): Density {
+        val current = NodeUtils.requireLayoutNode(this).density
+        if (this.density != current) {
+            this.density = current
+            this.lastSize = null
+        }
+        return current
+    }
+
+    private fun anchorViewOrLocate(): View {
+        val anchorView = this.anchorView
+        if (anchorView != null) {
+            return anchorView
+        }
+        // Located once per attachment; onDetach clears it.
+        val locateView = ViewLocator.locate(this)
+        this.anchorView = locateView
+        return locateView
+    }
+
+    private fun currentInputs(): PopupInputs {
+        return PopupInputs(
+            this.popupFactory,
+            this.anchorViewOrLocate(),
+            this.focusable,
+            this.popupWidth,
+            this.popupHeight,
+            this.popupOffsetY,
+            this.clippingEnabled,
+            this.syncDensity()
+        )
+    }
+
+    /**
+     * Everything that can only be changed by building a new popup. popupElevation is left out,
+     * because each update call passes it to the existing popup. As a data class it treats a NaN
+     * dimension as equal to itself, so such a popup is not rebuilt on every position update.
+     */
+    private data class PopupInputs(
+        val factory: PopupFactory,
+        val view: View,
+        val focusable: Boolean,
+        val width: Long,
+        val height: Float,
+        val offsetY: Float,
+        val clippingEnabled: Boolean,
+        val density: Density,
+    )
 
     override fun bind(properties: PropertySetter) {
         // Publishes this node under ScopeKeys.popupAnchor, wrapped in ValueSupplier2 with kind 0.
@@ -239,7 +326,8 @@
     }
 
     override fun observeSnapshotChanges() {
-        // Runs first in onAttach, before the update channel exists.
+        // Runs first in onAttach, before the update channel exists, and again after updateSettings
+        // or a density change, so that the current positionProvider's reads are observed.
         SnapshotObserverSupport.observeSnapshot(this, ViewModelAction(this))
     }
 }
